When a PLM request is mapped to AXML, anything the mapping configuration has no place for vanishes without a trace. Entities that are not mappable are skipped whole, and attributes without an AXML name are passed over, so a caller receives a document that looks complete although data is missing. After mapping a request, callers should be able to ask which entities and which attributes, by entity, were left out. Attributes that carry no value need not be reported. The answer must concern only the latest request, and the generated document must stay the same.

The mapping decides what goes into the AXML document by looking up each entity and each attribute in the configuration. Where the lookup finds nothing usable, the code moves on: a non-mappable object yields null, a non-mappable relation is passed over with a continue, and an attribute without a usable mapping gets a continue as well. None of these branches leaves any sign behind.

That is reasonable as a mapping policy, since a configuration need not cover everything in the source model. The weakness is that the caller cannot tell a deliberate omission from a forgotten configuration entry. The only result of map is an XmlDocument, and nothing in it says that a value from the request has no counterpart.

I want the class to remember what it leaves out and to let the caller ask afterwards. The class is the right place for this, because only here is it known, at the moment of skipping, which entity and which attribute are concerned. A caller trying to work it out later would have to repeat the configuration lookups itself.

One alternative is to throw when something is unmapped. That would turn requests that map today into failures, and it would break every configuration that omits attributes on purpose. Another is to write the omissions into the AXML, but that document has a format of its own and whoever consumes it probably does not expect extra elements. A separate question put to the mapping object after the run disturbs neither, so map keeps its signature and its result.

Two kinds of loss differ in size, so I keep them apart. A whole entity that is not mappable goes into a set of entity names, unmappedEntities. A single attribute that is dropped from an otherwise mapped entity goes into unmappedAttributes, which holds a set of attribute names per entity name. Mixing them would force the caller to guess whether an entity is missing entirely or only in part.

Attributes have two ways to be skipped, and both must count. The lookup requires an axml-name attribute on the mapping, so a null result covers both a source name that is not configured and a mapping that has no axml-name at all. The second test catches an axml-name that is present but empty. For objects that second test has an exception: a data type starting with a minus sign marks a flex attribute, which is processed further even without a name. I record only inside the branches that continue, so such an attribute is not reported as left out.

Take an object whose entity is called Part, with number set to P100 and mapped, colour set to red and not configured, and remark not configured and empty. Under the present lines colour and remark both reach the first continue and the caller learns nothing. With the new lines the same two continues happen, but colour is recorded first, and getUnmappedAttributes returns a map with the single key Part and the single name colour.

The remark attribute is absent from that answer because recordUnmappedAttribute returns early when the value is empty. Nothing is lost with an attribute that has no value, and listing such names would bury the ones that matter. The value is read with getValue(targetLocale), so emptiness is judged under the locale the mapping holds. This does read the value of attributes that are skipped unread today; I take it to be a plain accessor, which is probably so but worth a check.

As a second example, suppose a relation has the entity name Sketch and the configuration marks it as not mappable. Today the loop goes straight to the next relation. Afterwards it still does, but getUnmappedEntities contains Sketch. The attributes of that relation do not appear in the attribute report, because the loop leaves before reaching them; the entity name already says that everything about it is missing. The same continue means that the relation's child is not followed from there, so the report says nothing about that child either.

A request may well hold many objects of one entity, and the same gap would then come up for each of them. Sets collapse these into one name, which suits the question being asked: a configuration gap belongs to the entity, not to an individual object id. I use the linked variants so that names come out in the order in which the mapping first meets them. They also accept a null name, so recording cannot fail on an input that is merely skipped today.

The report has to be reset at the right moment. The existing working maps are cleared both at the beginning and at the end of map, but clearing the report at the end would empty it before anyone could read it. It is therefore cleared only at the start, next to the creation of the root element. A useful side effect is that if a run ends in a PlmException, whatever was recorded up to that point can still be read, which may help explain the failure.

Because the same instance can map several requests, handing out the internal collections would let an answer change under the caller's hands during the next run. Both accessors therefore return copies. For the attributes the inner sets are copied too, since copying only the outer map would still share them. A caller may keep or alter the result freely. The object already holds its working state in fields, so it is no more suited to concurrent use than before, and I do not try to change that.

For existing callers nothing moves. MappingFactory constructs the class with a configuration document, and that constructor stays as it is. The factory may well hand the object out under a more general type, in which case a caller who wants the report needs the concrete class; that remains to be checked, but widening a shared base type for a report that only this mapping keeps would be out of proportion.

A test should pin down the Part example, including the absence of the empty remark, and the Sketch example with its entity name in the entity report and no key for it in the attribute report. It should also check that an attribute on a mapped relation with an empty axml-name is reported, that a flex attribute with an empty axml-name and a negative data type on an object is not, and that mapping a fully configured request afterwards gives two empty answers while copies taken earlier keep their content. Finally, the generated document for a request with omissions should contain exactly what it contains today.

@@ -19,8 +19,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import java.util.regex.Pattern;
@@ -44,6 +47,10 @@
 	private Map<String, XmlElement> axmlElementsMap = new HashMap<String, XmlElement>();
 	private Map<String, XmlElement> processedRelations = new HashMap<String, XmlElement>();
 	
+	// what the latest request contained but the mapping configuration has no place for
+	private Set<String> unmappedEntities = new LinkedHashSet<String>();
+	private Map<String, Set<String>> unmappedAttributes = new LinkedHashMap<String, Set<String>>();
+	
 	public PlmApiObjToAXmlMapping(XmlDocument sdkConfigDocument) throws PlmException {
 		super(PlmApiObjToAXmlMapping.class);
 		this.setSourceFormatStr("plmapi_xml_2.0");
@@ -63,6 +70,8 @@
 		
 		processedRelations.clear();
 		axmlElementsMap.clear();
+		unmappedEntities.clear();
+		unmappedAttributes.clear();
 		axmlRoot = new XmlElement("AgileData");
 		marshal(plmRequest.getData());
 		
@@ -75,6 +84,54 @@
 		processedRelations.clear();
 		axmlElementsMap.clear();	
 		return new XmlDocument(axmlRoot);
+	}
+	
+	/**
+	 * Names the entities of the most recently mapped request that were left out of the
+	 * AXML document as a whole, because the configuration marks them as not mappable.
+	 * The attributes of such entities are not listed by getUnmappedAttributes().
+	 * 
+	 * @return a copy of the entity names, in the order they were met; empty if there are none.
+	 */
+	public Set<String> getUnmappedEntities() {
+		return new LinkedHashSet<String>(unmappedEntities);
+	}
+	
+	/**
+	 * Names the attributes of the most recently mapped request that have a value but were
+	 * left out of the AXML document, because the configuration gives them no AXML name.
+	 * 
+	 * @return a copy of the attribute names, keyed by the name of the object or relation
+	 *         entity they belong to; empty if there are none.
+	 */
+	public Map<String, Set<String>> getUnmappedAttributes() {
+		
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for(Map.Entry<String, Set<String>> entry : unmappedAttributes.entrySet()) {
+			result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Remembers an attribute that is left out of the AXML document. An attribute without
+	 * a value is not recorded, since nothing is lost with it.
+	 * 
+	 * @param entityName
+	 * @param plmAttribute
+	 * @throws PlmException
+	 */
+	private void recordUnmappedAttribute(String entityName, PlmAttribute plmAttribute) throws PlmException {
+		
+		if( StringHelper.isEmpty( plmAttribute.getValue(targetLocale) ) )
+			return;
+		
+		Set<String> attributeNames = unmappedAttributes.get(entityName);
+		if(null == attributeNames) {
+			attributeNames = new LinkedHashSet<String>();
+			unmappedAttributes.put(entityName, attributeNames);
+		}
+		attributeNames.add(plmAttribute.getName());
 	}
 	
 	/**
@@ -113,8 +170,10 @@
 		XmlElement mappedElement = 
 			mappingConfigurations.getMappedElementAtoP("/plm-api-sdk/mappings/attributes/entity[@name=\"" + parentObj.getEntity().getName() + "\"]"); 
 		
-		if( mappingConfigurations.isNotMappable(mappedElement) )
+		if( mappingConfigurations.isNotMappable(mappedElement) ) {
+			unmappedEntities.add(parentObj.getEntity().getName());
 			return null;
+		}
 		
 		XmlElement axmlElement = new XmlElement( mappedElement.getAttributeValue("axml-name"));
 		XmlAttribute uniqueId = new XmlAttribute("uniqueId", parentObj.getId());
@@ -128,10 +187,12 @@
 			XmlElement mappedSubElement = mappedElement.getElement("./descendant::mapping[@source=\"" + sourceValue + "\"][@" + "axml-name" + "]");
 			
 			if(null == mappedSubElement) {
+				recordUnmappedAttribute(parentObj.getEntity().getName(), plmAttribute);
 				continue;
 			}
 			// flex attributes (negative data type) are processed even without an axml-name
 			if(StringHelper.isEmpty(mappedSubElement.getAttributeValue("axml-name")) && (!mappedSubElement.getAttributeValue("data-type").startsWith("-")) ) {
+				recordUnmappedAttribute(parentObj.getEntity().getName(), plmAttribute);
 				continue;
 			}
 			
@@ -173,8 +234,10 @@
 				XmlElement mappedElement = 
 					mappingConfigurations.getMappedElementAtoP("/plm-api-sdk/mappings/attributes/entity[@name=\"" + plmRelation.getEntity().getName() + "\"]");
 				
-				if( mappingConfigurations.isNotMappable(mappedElement) )
+				if( mappingConfigurations.isNotMappable(mappedElement) ) {
+					unmappedEntities.add(plmRelation.getEntity().getName());
 					continue;
+				}
 				
 				String axmlName = mappedElement.getAttributeValue("axml-name");
 				XmlElement axmlElement = new XmlElement( axmlName );
@@ -189,9 +252,11 @@
 					String sourceValue = plmAttribute.getName();
 					XmlElement mappedSubElement = mappedElement.getElement("./descendant::mapping[@source=\"" + sourceValue + "\"][@" + "axml-name" + "]");	
 					if(null == mappedSubElement) {
+						recordUnmappedAttribute(plmRelation.getEntity().getName(), plmAttribute);
 						continue;
 					}
 					if(StringHelper.isEmpty(mappedSubElement.getAttributeValue("axml-name"))) {
+						recordUnmappedAttribute(plmRelation.getEntity().getName(), plmAttribute);
 						continue;
 					}
 
